BaseTextView takes its font size and unit only from layout attributes, read while the view is being constructed. A view built with just a context cannot use the size-and-unit rule at all, and code that wants to resize an inflated view has to know which unit its layout chose. Let calling code change the size later, either keeping the view's current unit or naming a new one, with the unit names available to callers. Zero should still mean the default size and an empty unit dp; an unrecognised unit should change nothing. Existing layouts must look the same.

The size and unit of this view live in `fontSize` and `fontScaleModulus`, and the only thing that fills them from outside is `initializeFonts`, which reads the two attributes, recycles the array and applies the result. After that, nothing lets other code alter either field. The unit strings are private constants too, so a caller could not even name a unit without repeating the literal.

That leaves two gaps. A view created with the context-only constructor reads no attributes, so it keeps the inherited size and never takes part in the size rule. A view inflated from a layout can be resized only through the inherited `setTextSize`, whose single-argument form treats the number as sp. The fallback unit here is dp, so that call quietly switches the unit and makes the text follow the user's font scale when the layout did not ask for it.

A concrete case: a layout gives `font_size` 18 and no unit, so the view shows 18dp. If some screen later calls `setTextSize(20f)`, it gets 20sp, which at a font scale of 1.3 is as large as 26dp. With the new `changeFontSize(20)`, the stored "dp" is reused and the text becomes 20dp at any font scale. On a view built from a context alone, `fontScaleModulus` still holds its initial "dp", so the same call also gives 20dp.

I want one entry point that takes a size and a unit, plus a short form that passes the unit the view already has. I considered exposing separate setters for the two fields, but moving from 18 dp to 20 sp would then apply an intermediate size between the calls. I also considered overriding `setTextSize` so that it understands the stored unit, but that would change what existing callers of the inherited method get, which is not acceptable. Routing the new methods through `setFontSizeInDp` means layout and code share one rule for turning a number and a unit into a text size.

The fallback for an empty unit needs to be the same on both paths, so I move it into `unitOrDefault` and let `initializeFonts` use it. The result for layouts is identical: null or an empty string becomes "dp", and anything else is stored as it was given. It also means the attribute is fetched once instead of twice.

Unknown units need a decision. From a layout, a unit such as "px" is stored and sets no size. From code, I would rather ignore the whole request than store a unit that cannot be applied, because otherwise a later `changeFontSize(22)` would silently do nothing on a view that had worked before. So `changeFontSize(20, "px")` on an 18dp view leaves both fields and the text alone, and a following `changeFontSize(22)` gives 22dp. If the layout itself supplied an unknown unit, the short form has no usable unit to keep and is ignored as well; the two-argument form with "dp" or "sp" gets such a view working.

Zero keeps its present meaning. In the sp branch a `fontSize` of 0 selects `DEFAULT_FONT_SIZE` in dp, not sp, which is slightly surprising but is what layouts get now, so I leave it and say so in the Javadoc. Calling `changeFontSize(20, "SP")` therefore gives 20sp, and a following `changeFontSize(0)` gives 16dp. The stored unit is still "SP" after that, so a later non-zero size is in sp again. Negative numbers get no special handling, just as the attribute path hands its integer on without a check.

Several other views extend this class, including `EllipsizingTextView` and `MentionTextView`, so whatever I add is inherited by them. I avoid the obvious name `setFontSize`, since a subclass may already have a private helper called that, and a public method here would then stop it compiling. `changeFontSize` is probably free, but that still has to be checked. Making `IS_FONT_IN_DP` and `IS_FONT_IN_SP` public is harmless to a subclass that declares its own, as those would simply hide the inherited ones. The opening comment also needs a correction, because the inherited size no longer has to stay for good.

Tests should pin down that a context-only view given 20 ends up at 20dp in pixels, that a view using sp keeps sp through the short form, and that zero returns to 16dp. They should also cover a null unit meaning dp, mixed case such as "Sp" being accepted, and an unknown unit leaving the text size as it was, with the next short call still working. A layout with 18 and no unit should still give 18dp, to guard the shared fallback.

@@ -2,7 +2,8 @@
  * Sizes the text of an AppCompat text view from two custom attributes, read once at construction:
  * a number and a unit string. The two constructors that take attributes read them into the fields
  * and then apply the size. The context-only constructor reads nothing, so the inherited default
- * size stays.
+ * size stays until a size is set from code. Code can change the size of any of these views later
+ * with changeFontSize, which follows the same rules as the attributes.
  */
 package com.obvomex.ObvoMex.ui.widget.base;
 
@@ -23,8 +24,11 @@
     private int fontSize = 0;
     private String fontScaleModulus = IS_FONT_IN_DP;
 
-    private static final String IS_FONT_IN_DP = "dp";
-    private static final String IS_FONT_IN_SP = "sp";
+    /**
+     * The units that the unit attribute and changeFontSize understand.
+     */
+    public static final String IS_FONT_IN_DP = "dp";
+    public static final String IS_FONT_IN_SP = "sp";
     private static final int DEFAULT_FONT_SIZE = 16;
 
     public BaseTextView(Context context) {
@@ -42,16 +46,36 @@
     }
 
     /**
+     * Changes the font size and keeps the unit the view already has, which is dp unless the layout
+     * or an earlier call chose another one. Ignored if the layout gave a unit that is not known.
+     */
+    public void changeFontSize(int size) {
+        changeFontSize(size, fontScaleModulus);
+    }
+
+    /**
+     * Changes the font size and its unit together. As with the attributes, a size of zero gives
+     * the default size in dp and an empty or null unit means dp. A unit that is not known is
+     * ignored along with the size, so the view keeps its present size and unit.
+     */
+    public void changeFontSize(int size, String unit) {
+        String newUnit = unitOrDefault(unit);
+        if (!isKnownUnit(newUnit)) {
+            return;
+        }
+        fontSize = size;
+        fontScaleModulus = newUnit;
+        setFontSizeInDp();
+    }
+
+    /**
      * An empty or absent unit attribute falls back to dp; for example font_size 18 with no unit
      * gives 18dp, and no attributes at all give 16dp.
      */
     private void initializeFonts(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextViewFont);
         fontSize = typedArray.getInteger(R.styleable.TextViewFont_font_size, 0);
-        fontScaleModulus = typedArray.getString(R.styleable.TextViewFont_font_scale_modulus);
-        if (TextUtils.isEmpty(typedArray.getString(R.styleable.TextViewFont_font_scale_modulus))) {
-            fontScaleModulus = IS_FONT_IN_DP;
-        }
+        fontScaleModulus = unitOrDefault(typedArray.getString(R.styleable.TextViewFont_font_scale_modulus));
         typedArray.recycle();
         setFontSizeInDp();
     }
@@ -76,4 +100,12 @@
         }
     }
 
+    private static String unitOrDefault(String unit) {
+        return TextUtils.isEmpty(unit) ? IS_FONT_IN_DP : unit;
+    }
+
+    private static boolean isKnownUnit(String unit) {
+        return unit.equalsIgnoreCase(IS_FONT_IN_DP) || unit.equalsIgnoreCase(IS_FONT_IN_SP);
+    }
+
 }
